On the crop screen, the auto-detect, reset and save buttons act on the model whatever its state is. A tap goes through even when there is no picture yet, while the model is still processing, or after the crop is saved. Taps in those situations should have no effect, so that work is neither started without a picture nor repeated. Otherwise the buttons should behave as they do today.

The three click streams, onAutoDetectContourClicked, onResetContourClicked and onSaveClicked, are each subscribed straight to the matching model action. Nothing between the click and the action looks at the model state, so every tap becomes a call to contourAutoDetect, resetContour or save. The header comment says that the picture stream drops states with no picture, so the presenter already expects such states when it renders. The click side makes no similar allowance. Whether the model protects itself against untimely actions still has to be checked, but the presenter should not depend on that.

The state already holds what is needed: picture, processing and saved. I combine them into one Boolean through model.property, the same way the presenter reads other state, and keep the latest value in a local variable called locked. Each click stream then gets a filter that lets the click through only when locked is false. The filter leaves the click value itself untouched, so the model actions receive exactly what they receive now. Combining the streams with an Rx operator would also work, but it needs a combiner for each stream only to throw the state away again. Disabling the buttons in the view would need new view consumers, and the rule about when a click counts would then live outside the presenter.

Take a state with a picture, processing = true and saved = false. Today a tap on save reaches model.save. With the new condition, locked is true, the filter rejects the click, and model.save is not called. Now take a state with a picture where processing and saved are both false. Then locked is false and the tap reaches model.save just as it does today. A state whose picture is null locks all three buttons, whatever the other two values are.

The variable starts as true, because before the first state arrives there is no known picture to work on. It is local to onStart, so each start begins locked and follows the model afresh. The lock subscription is placed before the click subscriptions and is handed to intent() like the others. Dropped clicks are not queued: a save tapped during processing has to be tapped again, which is better than saving a contour the user has not seen yet. Two very quick taps can still both pass if the model has not yet emitted a locking state after the first one. I also assume that states and clicks arrive on the same thread, probably the main one, which is worth confirming because locked is a plain variable.

The header comment describes clicks as simply passed to the model, so it has to mention the dropped ones. A test should emit a state for each of the three locking conditions and check that none of the three actions is called. It should then emit an unlocked state and check that one click on each stream gives exactly one call, and that clicks dropped earlier are not replayed.

@@ -1,8 +1,9 @@
 /*
  * Connects the crop screen's view to its redux model inside onStart. Model state properties are
- * pushed to view consumers, and view click streams are passed to model actions. Each subscription
- * is handed to intent() from ReduxPresenter. The picture stream first drops states with no
- * picture. It then reads the original bitmap through the repository facade by picture id and
+ * pushed to view consumers, and view click streams are passed to model actions. Clicks that arrive
+ * while there is no picture, while the model is processing or after the crop is saved are dropped.
+ * Each subscription is handed to intent() from ReduxPresenter. The picture stream first drops states
+ * with no picture. It then reads the original bitmap through the repository facade by picture id and
  * bundles it with the contour and the degrees of originalPicture.ixneTro.
  */
 package com.dorrero.develop.scanbotlibrary.redux.gallero_crop
@@ -47,15 +48,26 @@
             .subscribe(view.closeView.asConsumer())
             .intent()
 
+        // Clicks count only while there is a picture to work on, nothing is being processed and
+        // the crop is not saved yet. Clicks that arrive while locked are dropped, not queued.
+        // It starts locked, because no picture is known before the first state arrives.
+        var locked = true
+        model.property { it.picture == null || it.processing || it.saved }
+            .subscribe { locked = it }
+            .intent()
+
         view.onAutoDetectContourClicked
+            .filter { !locked }
             .subscribe(model.contourAutoDetect.asConsumer())
             .intent()
 
         view.onResetContourClicked
+            .filter { !locked }
             .subscribe(model.resetContour.asConsumer())
             .intent()
 
         view.onSaveClicked
+            .filter { !locked }
             .subscribe(model.save.asConsumer())
             .intent()
     }
